In the upcoming trips list, the status label looks the same whatever it says: a bus that has broken down has the same text color as one that is running or has not started. Someone scanning the list has to read every label to find the trips that need attention. Show running trips in green, broken-down buses in red, and trips with any GPS device, provider or configuration problem in amber. Every other status should keep the color the row has today, including when rows are reused while scrolling. Label wording and tap behavior stay as they are.

When a row is filled in today, bind takes the trip's status code, turns it into a string resource through getStatusText and puts that text into holder.tripStatus. Nothing else happens to that view, so its color is whatever the inflated row gives it. The wording is the only thing that separates a bus on the road from a bus that has stopped working, and in a list of otherwise similar rows that is a weak signal.

The status code is already in hand at exactly the right moment, so the need is small: the same value that picks the text should also pick a color. The binder is the natural home for this, because it already owns the mapping from code to label and it holds the views. UpcomingTripFragment only constructs the binder with a formatted date and wraps it in an adapter, and it has no reason to learn about status colors.

I settle on three highlighted groups and leave everything else alone. TRIP_STARTED is the one state in which the bus is under way, so it gets green. BUS_BREAK_DOWN means the trip itself is in trouble, so it gets red. The GPS codes say something milder, that the position is missing or unreliable while the bus may well be driving, so they get amber. Trips that have not started, trips that are completed and codes nobody recognizes carry no urgency, and coloring them as well would dilute the signal.

The obvious trap is recycling. A holder that showed a broken-down bus can later be bound to a completed trip, and a text color set on a view stays there until something sets it again. If bind only set a color for the highlighted codes, red would leak onto unrelated rows as the user scrolls. Every bind therefore has to set a color, and the fallback branch has to put the original one back.

To restore it, I need to know what the original was. I read it from the status view with getTextColors in the ViewHolder constructor, straight after the views are looked up. At that point no trip has been bound, so the value is the one the row was inflated with. Hard-coding a default gray or black would be shorter, but it would duplicate the row's styling in Java and drift from it as soon as somebody restyles the row.

I keep that value as a ColorStateList and not as a plain int. If the row's color varies with pressed or disabled states, getCurrentTextColor would flatten it to a single value and the ordinary rows would quietly lose that behavior. This also decides the shape of the helper. A method returning an int, mirroring getStatusText, would need a sentinel meaning "use the default", whereas one that applies the color directly can call the int overload of setTextColor for the highlighted groups and the ColorStateList overload for the rest.

Two examples make the difference concrete. For a trip with BUS_BREAK_DOWN, the present line sets the breakdown label and leaves the text in the row's own color; afterwards the same label appears in 0xFFC62828. For a trip with TRIP_STARTED, the label is again unchanged and the color becomes 0xFF2E7D32. If the breakdown holder is then reused for a TRIP_COMPLETED trip, the fallback branch puts defaultStatusColors back, so that row looks just as it does now.

Codes that share a label ought to share a color, otherwise two rows with identical text would look different for no reason a user could work out. The comment on getStatusText says both completion codes share one label and both provider-issue codes share another. So GPS_PROVIDER_ISSUE and GPS_PROVIDER_ISSUE_NO_DATA sit in the same amber group, and TRIP_COMPLETED and TRIP_COMPLETED_NO_DATA both land in the fallback. An unlisted code gets the fallback too, matching the neutral label_no_status text.

I keep this switch separate from the one in getStatusText. Folding both into one method would mean returning a pair or setting text and color together in every branch, and it would disturb a mapping that works. The price is that a new status code has to be considered in two places, but forgetting the second one is harmless: the row simply keeps its ordinary color.

The three colors live as constants in the binder. Color resources would be the more usual place and would allow a night variant, but that reaches beyond this class, and the project may already have suitable entries that should be checked first. The chosen shades are dark ones, meant for a light row background; the row is probably light, and that still has to be checked on a device. Moving the values into resources later would touch only the constants and the helper.

Color does not become the sole carrier of meaning. The label text is still set by the same call as before, so people who cannot tell red from green, and anyone using a screen reader, lose nothing. The constructor keeps its single String parameter, so both places in the fragment that build the binder go on compiling and need no attention. The click listener is set up after the color is captured and does not depend on it.

A test should bind one holder to a trip of each highlighted kind and compare getCurrentTextColor with the expected value, covering all four GPS codes. The more valuable case is reuse: bind a holder to a broken-down trip, then to a completed or not-started one, and assert that the color equals what the view had before any binding. An unknown code deserves the same check. The class comment at the top also has to mention the coloring, since it spells out what bind does with the status label.

@@ -1,7 +1,8 @@
 /*
  * Renders each TripDetail as one row of a multi-view RecyclerView adapter. create inflates the row
  * layout and builds a ViewHolder that caches its six text views. bind copies the trip's cities,
- * start time, description, bus number and a status label into those views. canBindData lets the
+ * start time, description, bus number and a status label into those views, and colors the status
+ * label so that running trips and trips with a problem stand out. canBindData lets the
  * adapter route only TripDetail items here. The chart date given to the constructor is handed to
  * each ViewHolder when it is created, and tapping a row opens TrackingActivity with the tapped
  * trip and that date.
@@ -9,6 +10,7 @@
 package com.drariria.app.module.upcomingtrips;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,22 @@
 
 public class UpcomingTripBinder extends ItemBinder<TripDetail,
     UpcomingTripBinder.ViewHolder> {
+
+  /**
+   * Status label color (ARGB) of a trip whose bus is on the road.
+   */
+  private static final int COLOR_RUNNING = 0xFF2E7D32;
+
+  /**
+   * Status label color (ARGB) of a trip whose position is missing or unreliable. The bus itself
+   * may still be driving, so this is milder than {@link #COLOR_BREAK_DOWN}.
+   */
+  private static final int COLOR_GPS_PROBLEM = 0xFFB45309;
+
+  /**
+   * Status label color (ARGB) of a trip whose bus has broken down.
+   */
+  private static final int COLOR_BREAK_DOWN = 0xFFC62828;
 
   /**
    * Request-formatted date string supplied by the fragment. It is never reassigned, so when the
@@ -53,6 +71,8 @@
     // getStatusText returns a string resource id, so this uses the setText overload that looks up
     // the resource text.
     holder.tripStatus.setText(getStatusText(item.getTripStatus()));
+    // Called on every bind, because a recycled holder still has the color of its previous trip.
+    applyStatusColor(holder, item.getTripStatus());
     holder.busNumber.setText(item.getBusNumber());
   }
 
@@ -70,6 +90,12 @@
     private final TextView description;
     private final TextView busNumber;
 
+    /**
+     * Colors the status label was inflated with. Kept as a ColorStateList so that restoring them
+     * also restores any state-dependent colors of the layout.
+     */
+    private final ColorStateList defaultStatusColors;
+
     ViewHolder(View itemView, String chartDate) {
       super(itemView);
       fromCity = itemView.findViewById(R.id.tv_from_city);
@@ -78,6 +104,9 @@
       tripStatus = itemView.findViewById(R.id.tv_trip_status);
       description = itemView.findViewById(R.id.tv_trip_description);
       busNumber = itemView.findViewById(R.id.tv_bus_number);
+
+      // Read before the first bind, while the label still has the color given by the layout.
+      defaultStatusColors = tripStatus.getTextColors();
 
       // The listener receives the clicked view and the TripDetail bound to this holder; it starts
       // the activity from the view's own context.
@@ -88,6 +117,31 @@
         intent.putExtra("chart_date", chartDate);
         view.getContext().startActivity(intent);
       });
+    }
+  }
+
+  /**
+   * Colors the status label of the given holder. Running trips, GPS problems and breakdowns each
+   * have their own color; codes that share a label also share a color. Every other code, including
+   * an unknown one, gets the color of the layout back.
+   */
+  private void applyStatusColor(ViewHolder holder, int tripStatus) {
+    switch (tripStatus) {
+      case Constants.TRIP_STARTED:
+        holder.tripStatus.setTextColor(COLOR_RUNNING);
+        break;
+      case Constants.GPS_DEVICE_ISSUE:
+      case Constants.GPS_PROVIDER_ISSUE:
+      case Constants.GPS_PROVIDER_ISSUE_NO_DATA:
+      case Constants.GPS_NOT_CONFIGURED:
+        holder.tripStatus.setTextColor(COLOR_GPS_PROBLEM);
+        break;
+      case Constants.BUS_BREAK_DOWN:
+        holder.tripStatus.setTextColor(COLOR_BREAK_DOWN);
+        break;
+      default:
+        holder.tripStatus.setTextColor(holder.defaultStatusColors);
+        break;
     }
   }
 
